When the encoded input holds the same profile element twice, deserializing a ProfileDto keeps the later value and drops the earlier one without any error. Conflicting or corrupted payloads then slip through unnoticed. A repeated element should fail decoding instead.

The decoding loop reads indices from composite.i and fills one local per element, setting bit i in seen for index i. The comment above the switch already admits that an index arriving twice is read again and overwrites the local, while its bit simply stays set. The completeness test in the ProfileDto constructor only checks that seen equals 4095, so it cannot tell a clean payload from one where, say, name appears twice. The bitmask already records which indices have been read, but nothing consults it before reading.

Take a full payload with all twelve elements and a second name at the end. Today the second value replaces the first, seen ends at 4095, and the object is built with the later name. With the check, the second index 2 finds bit 2 already set in seen and decoding stops with an IllegalArgumentException saying "Duplicate element at index 2 in ProfileDto". A payload with each element exactly once passes as before, with the same seen value and the same object.

I put one test right after composite.i, before the switch, rather than adding a check to each of the twelve cases. Because bit i corresponds to index i, (seen & (1 << index)) is the whole test. The range guard matters: -1 must still end the loop, and any other out-of-range index must still reach the default branch and throw o_2 carrying that index, which a shift by a negative or large value would get wrong. I use IllegalArgumentException from the standard library, not o_2, because o_2 is thrown here only for indices the descriptor does not know. Reusing it for a duplicate would misreport the problem.

The comment about overwriting becomes false, so it needs rewording, and the class header should say that deserialize rejects repeated indices. serialize is untouched, since it writes each index once. A test should cover a duplicated nullable element whose first value was null, a duplicated plain string such as id, and inputs with each element once. It should also check that -1 and unknown indices behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Converts ProfileDto to and from an encoded form one element at a time, using one static
  * descriptor that names 12 elements at indices 0 to 11. deserialize walks the decoder's index
- * stream into local variables and a seen bitmask, then hands both to ProfileDto's bitmask
- * constructor, which checks completeness. serialize writes all 12 elements in index order.
+ * stream into local variables and a seen bitmask, rejecting any index that comes a second time,
+ * then hands both to ProfileDto's bitmask constructor, which checks completeness. serialize
+ * writes all 12 elements in index order.
  * childSerializers gives one serializer per index, and the shared INSTANCE and descriptor are
  * created once in the static initialiser.
  */
@@ -92,9 +93,14 @@
         boolean reading = true;
         int seen = 0;
         while (reading) {
-            // Each index from composite.i selects a case, and -1 ends the loop. An index that
-            // comes twice is read again and overwrites the local, while its bit simply stays set.
+            // Each index from composite.i selects a case, and -1 ends the loop. An index whose
+            // bit is already set in seen came earlier in the input and is rejected rather than
+            // read again, so a later value cannot silently replace an earlier one. Indices
+            // outside 0 to 11 skip this test and reach the switch as before.
             int index = composite.i(serialDescriptor);
+            if (index >= 0 && index < 12 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Duplicate element at index " + index + " in ProfileDto");
+            }
             switch (index) {
                 case -1:
                     reading = false;
